The delegate-worker branch of run(), kind 22, is a hundred-line block in the middle of the switch. It is the hardest part of the class to read and review. It sets a Failure result through the same three-line pattern four times, and the Retry result twice more. It also reuses a scratch string declared at the top of run() that the summary-info branch (kind 9) shares, so the two unrelated branches are coupled through one variable. The branch should be self-contained and readable on its own, like the emoji-metadata branch. Every outcome it produces today must stay exactly the same.

Today run() opens by declaring a single `String str = null`, with a comment explaining that case 9 uses it for the stored "info_button" preference and case 22 uses it for the delegate class name. Nothing about the two branches needs a shared variable. It exists only because both branches live in the same switch block and happened to need a nullable string. That coupling is fragile. Anyone who later touches case 9 has to remember that case 22 depends on `str` still being null on entry, and the reverse is true as well.

Case 22 is by far the largest branch. It reads the cancelled state of future D, resolves the class name argument, asks the factory for a delegate, looks up the WorkSpec, builds a WorkConstraintsTracker, starts tracking on the task dispatcher, and registers a kind 23 runnable on D. Then it either starts the delegate or retries. The early-exit paths are written as nested ifs. The final `return` for the "missing or empty class name" case sits at the very bottom, after the whole success path, so a reader has to match braces across eighty lines to see which condition leads there. Each failure exit spells out the same three steps: read `D` into a local (`kVar`, or `future` in the last one), check it against "future", and call `j(new FailureResult())`. The Retry exits do the same with `RetryResult`.

The file already shows the shape I want. Case 19 is a one-line call into `loadEmojiMetadata`, a private method that reads `this.target` itself and keeps its own locals. I give kind 22 the same treatment with a private method named `startConstrainedDelegate`, and case 22 shrinks to a call and a `return`. Inside the method the checks become guard clauses in the order the original code evaluates them. First comes the cancelled state of D. Then the class name, which fails when it is null or has length 0. Then the factory result stored in E, which fails when it is null. Then the WorkSpec lookup by `x.a.toString()`, which fails when it is null. After that the tracker is built and the kind 23 listener is registered. Then the constraints check retries when `j(workSpec)` is false, and otherwise the delegate is started.

For the repeated result setting I add a small static helper, `finishWork(worker, retry)`. It reads `worker.D`, applies the same `checkNotNullExpressionValue(future, "future")` check, and calls `j` with a new `RetryResult` when retry is true or a new `FailureResult` otherwise. I use a boolean rather than passing the result object in. I do not know the declared parameter type of `SettableFuture.j`. Constructing each result directly inside its own branch keeps the call sites exactly as they compile today.

An alternative would be to keep case 22 inline and only replace the four failure tails with the helper. That removes some duplication. But `str` would still be shared, and the long nested structure would remain. The shared scratch is also the reason the branch cannot simply be made local: case 9 and case 22 sit in one switch scope, so giving case 22 its own `String` would collide with `str`. Moving the branch into a method removes that problem completely. Case 9 can then own its value under a clearer name, `storedFlag`, declared inside its case after the `checkNotNullParameter` call, just before its `try`.

The catch around `startWork` needs the most care. Today it synchronizes on `constraintTrackingWorker.B` and, inside the lock, picks Retry when C is set and Failure otherwise. With the helper this becomes `synchronized (worker.B) { finishWork(worker, worker.C); }`. C is still read inside the lock, because the argument is evaluated within the synchronized block. The future is still completed while the lock is held. The try block still covers `Intrinsics.checkNotNull(delegate)`, `startWork()` and the registration of the WorkerCallback. So a null E at that point, or a throwing `startWork`, still ends up in that catch exactly as before.

Ordering matters for callers of the future. `D.a(new ScreenTaskRunnable(23, ...), new TaskExecutor(5))` has to be registered before any Retry, and before the delegate start, so that the constraint-tracking job is cancelled once D completes. In the new method it stays right after `WorkConstraintsTrackerKt.a(...)` and before the `constraintsTracker.j(workSpec)` check. The failure exits for class name, delegate and WorkSpec still return before the tracker is created, so they never register a listener. That matches today's behaviour.

The `int iNN = WorkerLog.level` reads are scattered through the branch, one before each result is set. They are harmless static reads and the rest of the file writes them the same way, so I keep one in front of each exit to stay in the file's style. The `Intrinsics.checkNotNullParameter(worker, "this$0")` call also stays at the top of the method, so a null target still fails with the same message.

Case 9 changes only in naming and scope. `storedFlag` starts as null, is assigned from `getSharedPreferences("gartavex-preference", 0).getString("info_button", "")` only when there is a context, and feeds `TextUtils.isEmpty`. Its comment about the no-context path needs the new name, because it currently refers to `str`. Everything else in the branch stays as it is: the captured subtitle position, the popup, and writing the flag through `ResultUtils.editor`.

Take a worker whose class name argument is stored as an Integer rather than a String. Today `obj3 instanceof String` is false, `str` stays null, the outer `if` is skipped, and control falls to the bottom, where `future.j(new FailureResult())` runs. Under the new lines `classNameArg instanceof String` is false, `className` stays null, and the first guard calls `finishWork(worker, false)`. That also sets a FailureResult on D, and no delegate, tracker or listener is created in either version.

A second example has a valid class name, a delegate from the factory, and a WorkSpec whose constraints do not hold. Today the kind 23 listener is registered, `constraintsTracker.j(h10)` returns false, and `kVar2.j(new RetryResult())` runs. Under the new lines the same listener is registered, the negated check returns true, and `finishWork(worker, true)` sets a RetryResult. For the summary branch, a fragment with no context gives `str` null today and `storedFlag` null afterwards. Either way `isEmpty` is true, the subtitle position is captured, and the popup is attempted, and with no second context nothing is written.

Nothing outside the class is touched. Existing callers construct kinds 1, 8, 13, 15 and 26 and hold instances in fields such as the sign-in timeout runnable. None of them depend on case 22's internals, and the constructor, `kind`, `target` and `run()` keep their signatures. The class comment's statement that kind 22 builds a kind 23 instance and registers it on the worker's future remains true. The comment at the start of run() about the shared scratch value goes away together with the variable.

A test should pin the outcomes of kind 22 one by one. A cancelled D leaves the future untouched and E unset. A missing or non-String class name gives Failure. A factory returning null gives Failure. A missing WorkSpec gives Failure after E is assigned. Unmet constraints give Retry and register exactly one listener on D. A `startWork` that throws gives Retry when C is true and Failure when C is false. For kind 9, a fragment with no context should still reach `captureSubtitlePosition`, and a stored non-empty flag should skip the popup.

@@ -211,10 +211,100 @@
         }
     }
 
+    /**
+     * Resolves the delegate worker named in the input data, looks up its WorkSpec and starts the
+     * delegate once the spec's constraints hold. Every outcome is reported through the worker's
+     * future D: a missing delegate or spec fails the work, unmet constraints retry it, and a
+     * throwing startWork picks Retry or Failure from C under lock B.
+     */
+    private final void startConstrainedDelegate() {
+        ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
+        Intrinsics.checkNotNullParameter(worker, "this$0");
+        // A worker whose future D is already cancelled does no work at all: no delegate is
+        // created and no result is set.
+        if (worker.D.w instanceof CancelledState) {
+            return;
+        }
+        String className = null;
+        Object classNameArg = worker.x.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        if (classNameArg instanceof String) {
+            className = (String) classNameArg;
+        }
+        Intrinsics.checkNotNullExpressionValue(WorkerFactories.get(), "get()");
+        // A missing or empty delegate class name fails the work. A factory that returns no
+        // delegate also fails it, as does a WorkSpec that cannot be found by the worker's id.
+        if (className == null || className.length() == 0) {
+            int i10 = WorkerLog.level;
+            finishWork(worker, false);
+            return;
+        }
+        worker.E = worker.x.e.b(worker.w, className, worker.A);
+        if (worker.E == null) {
+            int i11 = WorkerLog.level;
+            finishWork(worker, false);
+            return;
+        }
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(worker.w);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+        WorkSpecDao workSpecDao = workManager.c.v();
+        String uuid = worker.x.a.toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
+        WorkSpec workSpec = workSpecDao.h(uuid);
+        if (workSpec == null) {
+            int i12 = WorkerLog.level;
+            finishWork(worker, false);
+            return;
+        }
+        CacheStore cacheStore = workManager.j;
+        Intrinsics.checkNotNullExpressionValue(cacheStore, "workManagerImpl.trackers");
+        WorkConstraintsTracker constraintsTracker = new WorkConstraintsTracker(cacheStore);
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) workManager.d.b;
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        // Starts watching the spec's constraints on the task dispatcher. The returned job is
+        // wrapped in a kind 23 runnable and added as a listener on D, so it gets a(null) once D
+        // runs its listeners.
+        Y_2 constraintsJob = WorkConstraintsTrackerKt.a(constraintsTracker, workSpec, dispatcher, worker);
+        worker.D.a(new ScreenTaskRunnable(23, constraintsJob), new TaskExecutor(5));
+        // If the constraints do not hold, the work is retried instead of being failed.
+        if (!constraintsTracker.j(workSpec)) {
+            int i13 = WorkerLog.level;
+            finishWork(worker, true);
+            return;
+        }
+        // The delegate is started and its future is forwarded through WorkerCallback on the
+        // executor x.c.
+        int i14 = WorkerLog.level;
+        try {
+            BaseWorker delegate = worker.E;
+            Intrinsics.checkNotNull(delegate);
+            ListenableFuture delegateFuture = delegate.startWork();
+            Intrinsics.checkNotNullExpressionValue(delegateFuture, "delegate!!.startWork()");
+            delegateFuture.a(new WorkerCallback(worker, 19, delegateFuture), worker.x.c);
+        } catch (Throwable th) {
+            int i15 = WorkerLog.level;
+            // A throw from startWork is resolved under lock B. When C is set the result is Retry,
+            // otherwise it is Failure.
+            synchronized (worker.B) {
+                finishWork(worker, worker.C);
+            }
+        }
+    }
+
+    /**
+     * Completes the worker's future D with a RetryResult when retry is true, and with a
+     * FailureResult otherwise.
+     */
+    private static void finishWork(ConstraintTrackingWorker worker, boolean retry) {
+        SettableFuture future = worker.D;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        if (retry) {
+            future.j(new RetryResult());
+        } else {
+            future.j(new FailureResult());
+        }
+    }
+
     public void run() {
-        // Scratch value shared by case 9, which holds a stored preference, and case 22, which
-        // holds a class-name argument. It starts as null in both.
-        String str = null;
         switch (this.kind) {
             case 0:
                 int companion = SplashActivity.INITIAL_INDEX;
@@ -371,16 +461,17 @@
             case 9:
                 JalsaTecSummaryFragment jalsaTecSummaryFragment = (JalsaTecSummaryFragment) this.target;
                 Intrinsics.checkNotNullParameter(jalsaTecSummaryFragment, "this$0");
+                String storedFlag = null;
                 try {
                     Context context = jalsaTecSummaryFragment.getContext();
                     if (context != null) {
-                        // If there is no context, str stays null. That counts as empty, so the
-                        // popup branch is still entered, but the flag cannot be written later
+                        // If there is no context, storedFlag stays null. That counts as empty, so
+                        // the popup branch is still entered, but the flag cannot be written later
                         // either.
-                        str = context.getSharedPreferences("gartavex-preference", 0).getString("info_button", "");
+                        storedFlag = context.getSharedPreferences("gartavex-preference", 0).getString("info_button", "");
                     }
                     // The info popup is shown only while no flag has been stored yet.
-                    if (TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(storedFlag)) {
                         // The subtitle position is captured before it is read. The popup is only
                         // shown when both that position and a host activity are available.
                         jalsaTecSummaryFragment.captureSubtitlePosition();
@@ -557,92 +648,7 @@
                 }
                 return;
             case 22:
-                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
-                Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
-                // A worker whose future D is already cancelled does no work at all: no delegate is
-                // created and no result is set.
-                if (constraintTrackingWorker.D.w instanceof CancelledState) {
-                    return;
-                }
-                Object obj3 = constraintTrackingWorker.x.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                if (obj3 instanceof String) {
-                    str = (String) obj3;
-                }
-                Intrinsics.checkNotNullExpressionValue(WorkerFactories.get(), "get()");
-                // A missing or empty delegate class name fails the work. A factory that returns no
-                // delegate also fails it, as does a WorkSpec that cannot be found by the worker's
-                // id.
-                if (str != null && str.length() != 0) {
-                    constraintTrackingWorker.E = constraintTrackingWorker.x.e.b(constraintTrackingWorker.w, str, constraintTrackingWorker.A);
-                    if (constraintTrackingWorker.E == null) {
-                        int i14 = WorkerLog.level;
-                        SettableFuture kVar = constraintTrackingWorker.D;
-                        Intrinsics.checkNotNullExpressionValue(kVar, "future");
-                        kVar.j(new FailureResult());
-                        return;
-                    }
-                    WorkManagerImpl t10 = WorkManagerImpl.getInstance(constraintTrackingWorker.w);
-                    Intrinsics.checkNotNullExpressionValue(t10, "getInstance(applicationContext)");
-                    WorkSpecDao v4 = t10.c.v();
-                    String uuid = constraintTrackingWorker.x.a.toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
-                    WorkSpec h10 = v4.h(uuid);
-                    if (h10 == null) {
-                        SettableFuture kVar = constraintTrackingWorker.D;
-                        Intrinsics.checkNotNullExpressionValue(kVar, "future");
-                        int i15 = WorkerLog.level;
-                        kVar.j(new FailureResult());
-                        return;
-                    }
-                    CacheStore cacheStore = t10.j;
-                    Intrinsics.checkNotNullExpressionValue(cacheStore, "workManagerImpl.trackers");
-                    WorkConstraintsTracker constraintsTracker = new WorkConstraintsTracker(cacheStore);
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) t10.d.b;
-                    Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                    // Starts watching the spec's constraints on the task dispatcher. The returned
-                    // job is wrapped in a kind 23 runnable and added as a listener on D, so it
-                    // gets a(null) once D runs its listeners.
-                    Y_2 a10 = WorkConstraintsTrackerKt.a(constraintsTracker, h10, dispatcher, constraintTrackingWorker);
-                    constraintTrackingWorker.D.a(new ScreenTaskRunnable(23, a10), new TaskExecutor(5));
-                    // When the constraints hold, the delegate is started and its future is
-                    // forwarded through WorkerCallback on the executor x.c. If they do not hold,
-                    // the work is retried instead of being failed.
-                    if (constraintsTracker.j(h10)) {
-                        int i16 = WorkerLog.level;
-                        try {
-                            BaseWorker rVar = constraintTrackingWorker.E;
-                            Intrinsics.checkNotNull(rVar);
-                            ListenableFuture c4 = rVar.startWork();
-                            Intrinsics.checkNotNullExpressionValue(c4, "delegate!!.startWork()");
-                            c4.a(new WorkerCallback(constraintTrackingWorker, 19, c4), constraintTrackingWorker.x.c);
-                        } catch (Throwable th3) {
-                            int i17 = WorkerLog.level;
-                            // A throw from startWork is resolved under lock B. When C is set the
-                            // result is Retry, otherwise it is Failure.
-                            synchronized (constraintTrackingWorker.B) {
-                                if (constraintTrackingWorker.C) {
-                                    SettableFuture kVar = constraintTrackingWorker.D;
-                                    Intrinsics.checkNotNullExpressionValue(kVar, "future");
-                                    kVar.j(new RetryResult());
-                                } else {
-                                    SettableFuture kVar = constraintTrackingWorker.D;
-                                    Intrinsics.checkNotNullExpressionValue(kVar, "future");
-                                    kVar.j(new FailureResult());
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    int i18 = WorkerLog.level;
-                    SettableFuture kVar2 = constraintTrackingWorker.D;
-                    Intrinsics.checkNotNullExpressionValue(kVar2, "future");
-                    kVar2.j(new RetryResult());
-                    return;
-                }
-                int i19 = WorkerLog.level;
-                SettableFuture future = constraintTrackingWorker.D;
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                future.j(new FailureResult());
+                startConstrainedDelegate();
                 return;
             case 23:
                 Job job = (Job) this.target;
